Two threads that ask the same fresh external-systems container for its banks or service providers at the same moment can each receive a different list. Whatever is later added to the losing list silently disappears from the container. Every caller should always get the one list the container really holds, without reading it changing the object. Containers serialized earlier must still load with usable lists.

Both fields, `banks` and `serviceProviders`, start out as null, and each getter creates its list on first call: it checks for null, assigns a new `ArrayList`, then returns the field. Nothing guards the check and the assignment together, so what looks like a plain read is a write to shared state. Callers rely on the returned list being the container's own, since they fill it with calls such as `systems.getBanks().add(bank)`.

Take a fresh container with `banks` null. Threads A and B both call `getBanks()` and both see null. A assigns list 1 and returns it, then B assigns list 2 over it and returns that. If A later adds a bank, even long after B has finished, it goes into list 1, while the field holds list 2 with size 0, so that bank would be missing when the object is written out. Once the lists are created together with the object, A and B both receive the same list, and the added bank is in the field. In a single thread the result is what it is today: a new container gives an empty list, and after one add its size is 1.

I could make the getters synchronized, which also closes the gap. That would keep reads that modify the object and put a lock on every access, only to protect a creation that has no reason to be late. Initialising the fields is simpler and leaves each getter as a bare return. It does not make the `ArrayList` itself safe for simultaneous additions; callers who do that still need their own coordination.

There is one trap. Java deserialization does not run field initialisers for a `Serializable` class, and an object serialized before its getters were called has null in these fields. With bare getters, such data would come back with `getBanks()` returning null, where today it gives an empty list. So a private `readObject` has to read the default fields and replace a null with a new list. It runs before the object is handed to anyone, so the race does not return through it. `serialVersionUID` stays at 1L and the field names and types stay too, so older data remains readable. An untouched container now serializes empty lists instead of nulls, which the existing field types already allow.

JAXB builds the object through its no-argument constructor, so the initialisers run there, and it should fill a list it finds in the field. The annotations do not change, and an empty list writes no elements, just like a null one. A test should pin down that repeated getter calls return the same instance, that an XML round trip keeps one bank and one service provider, that an empty document yields two empty lists, and that a container with both fields set to null survives Java serialization with empty lists.

@@ -1,5 +1,7 @@
 package ru.vallera.setretailx.externalsystems.xml.datatypes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +46,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	@XmlElement(name = "bank")
-	protected List<XmlBank> banks;
+	protected List<XmlBank> banks = new ArrayList<>();
 	@XmlElement(name = "service-provider")
-	protected List<XmlServiceProvider> serviceProviders;
+	protected List<XmlServiceProvider> serviceProviders = new ArrayList<>();
 
 	/**
 	 * Gets the value of the banks property.
@@ -65,9 +67,6 @@
 	 * 
 	 */
 	public List<XmlBank> getBanks() {
-		if (banks == null) {
-			banks = new ArrayList<>();
-		}
 		return this.banks;
 	}
 
@@ -89,10 +88,24 @@
 	 * 
 	 */
 	public List<XmlServiceProvider> getServiceProviders() {
+		return this.serviceProviders;
+	}
+
+	/**
+	 * Restores the object from its serialized form.
+	 * <p>
+	 * Field initialisers do not run during deserialization, and data serialized earlier may hold <CODE>null</CODE> for a list that
+	 * had not been requested yet. Such a list is replaced with an empty one, so that the accessor methods never return
+	 * <CODE>null</CODE>.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (banks == null) {
+			banks = new ArrayList<>();
+		}
 		if (serviceProviders == null) {
 			serviceProviders = new ArrayList<>();
 		}
-		return this.serviceProviders;
 	}
 
 }
